Thumbnails of very long or very wide pictures can take far more memory than the requested size suggests. Sub-sampling looks only at the shorter side, so a panorama or a tall strip whose shorter side is close to the target is decoded at full resolution however long the other side is. Callers decoding from bytes or from a file should be able to state the most pixels they accept and get a bitmap within that bound, even if its shorter side then falls below the target size. Callers that state no bound must get exactly what they get today.

The sample size for a decode is chosen from one number, the smaller of width and height. The comment on computeSampleSize states the rule: the largest power of two that keeps the shorter side at or above targetSize. For ordinary photos that also keeps the total size reasonable, because the two sides are of the same order. For a panorama or a long vertical strip it does not. The longer side never enters the calculation, and both decodeBytes and decodeFile put the result straight into options.inSampleSize.

Take a picture of 12000 by 1000 with a target of 1000. Halving would bring the shorter side to 500, so the sample size stays 1 and the decode produces 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The caller asked for something near 1000 and has no way to say that this is too much. With a limit of 4,000,000 pixels the sample size goes to 2, the bitmap is 6000 by 500, and that is 3,000,000 pixels. A 4000 by 3000 photo with the same target and limit gets 2 from the shorter-side rule, which already means 2000 by 1500 or 3,000,000 pixels, so the limit leaves it alone.

I want the limit to be something a caller opts into. The existing calls decode photo thumbnails with only a target size, and a built-in cap would quietly give them smaller bitmaps for some pictures. So the present signatures stay and pass 0, meaning no limit, to variants that take maxPixels as a last argument. In decodeFile the type argument goes along as it comes.

A pixel count suits the problem better than a maximum for the longer side. What hurts is memory, and memory follows the product of the sides. A longer-side cap would also be awkward to choose: a value that is right for a thin strip is needlessly strict or loose for a squarer image. A byte limit would be closer still to the real cost, but it depends on the pixel configuration in the options, which the caller knows better than this code does.

The calculation itself starts from the existing shorter-side result and doubles it until the bitmap fits. Starting there keeps the target rule as the first word and lets the limit only ever raise the sample size. Staying with doublings matters too, since the platform decoder rounds other sample values down to a power of two, and a value such as 3 could then produce a bitmap over the limit. The price is that the shorter side can end up below targetSize, so the comments say so plainly.

Rounding needs care. Depending on the format, a decoder may round a sampled side up or down, so I count each side rounded up. A 4001 by 1000 picture with target 1000 and a limit of 1,000,000 shows the difference. At sample size 2 the sides are 2001 and 500, which is 1,000,500 pixels and just too many, so the result is 4. Rounding down would give exactly 1,000,000 and accept 2, with a risk of exceeding the bound. The sides are computed as long values so that their product cannot overflow for large images.

The loop ends for any positive limit on real image sizes, because both sides shrink to 1 and one pixel satisfies even a limit of 1. Images without valid bounds never reach it, as both decode methods return null first when outWidth or outHeight is not positive. A zero or negative limit returns the shorter-side result untouched, which is what keeps the existing signatures on their present behaviour.

Tests can pin most of this down on the sample size alone, without decoding anything: the panorama going from 1 to 2, the same picture turned upright giving the same answer, the ordinary photo staying at 2, the rounding case giving 4, and a limit of 0 matching the three-argument result. A device test that decodes a long image from bytes and from a file with the same limit would confirm that both paths honour it.

@@ -8,13 +8,35 @@
 
 /**
  * Bitmap decoding for the reader: bytes or a file sub-sampled so the shorter side stays near the
- * target size, and region decoders for full images. Each returns null when the data does not
- * decode or the job was cancelled.
+ * target size, or further if the caller limits the pixel count, and region decoders for full
+ * images. Each returns null when the data does not decode or the job was cancelled.
  */
 public final class BitmapDecodeHelper {
     private static final Logger log = Logger.getInstance();
 
     private BitmapDecodeHelper() {
+    }
+
+    /**
+     * Sample size for targetSize, doubled until the bitmap holds at most maxPixels pixels. The
+     * shorter side may then fall below targetSize. Zero or less means no pixel limit.
+     */
+    static int computeSampleSize(int width, int height, int targetSize, long maxPixels) {
+        int sample = computeSampleSize(width, height, targetSize);
+        if (maxPixels <= 0) {
+            return sample;
+        }
+        while (sampledLength(width, sample) * sampledLength(height, sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Length of a side after sub-sampling, rounded up because some decoders do so.
+     */
+    private static long sampledLength(int length, int sample) {
+        return ((long) length + sample - 1) / sample;
     }
 
     /**
@@ -33,25 +55,41 @@
     }
 
     public static Bitmap decodeBytes(TaskPool.JobContext jc, byte[] data, BitmapFactory.Options options, int targetSize) {
+        return decodeBytes(jc, data, options, targetSize, 0);
+    }
+
+    /**
+     * Decodes at most maxPixels pixels, even if the shorter side falls below targetSize. Zero or
+     * less means no pixel limit.
+     */
+    public static Bitmap decodeBytes(TaskPool.JobContext jc, byte[] data, BitmapFactory.Options options, int targetSize, long maxPixels) {
         if (options == null) options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (jc.isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize, maxPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Bitmap decodeFile(TaskPool.JobContext jc, String path, BitmapFactory.Options options, int targetSize, int type) {
+        return decodeFile(jc, path, options, targetSize, type, 0);
+    }
+
+    /**
+     * Decodes at most maxPixels pixels, even if the shorter side falls below targetSize. Zero or
+     * less means no pixel limit.
+     */
+    public static Bitmap decodeFile(TaskPool.JobContext jc, String path, BitmapFactory.Options options, int targetSize, int type, long maxPixels) {
         if (options == null) options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (jc.isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize, maxPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
